The low-balance warning only appears if the balance is already under the threshold when wallet info first loads. A player whose balance drops below it later sees no icon or red mark from this handler. Later wallet responses should raise the same warning when they report a balance under the threshold. A later response without a balance should not raise it. First-load behaviour stays as it is.

The success path splits on fragment.walletInfoLoaded. When it is false, the handler compares the balance with fragment.threshold and, if the balance is lower, sets balanceIcon, makes redMark visible and updates balanceIconView. When it is true, the comment says that only currency and lastBalance are updated and that the icon is left alone. The threshold check therefore sits entirely in the first-load branch, although a balance is most likely to run low after that point, while the player is spending it.

Take a threshold of 10.0, a last balance of 12.0 and a later response of 7.5. Today balanceDelta becomes 4.5, but nothing compares 7.5 with the threshold, so no warning is raised. With the change, the loaded branch makes that comparison and sets the same icon and red mark as a first load with 7.5 would. A later response of exactly 10.0 still raises nothing, because the comparison stays strictly less-than.

I want one definition of the warning, so I am moving the comparison and its three assignments into a private helper that both branches call. Copying them into the loaded branch would repeat the icon resource number and let the two versions drift apart. Running the check once ahead of the branch would also work, but it would put the warning before the optional game-details fetch on a first load. Calling the helper from the old position keeps that sequence unchanged.

The missing balance needs a decision. On a first load, null counts as 0.0, so with a threshold of 10.0 it is flagged as low, and I keep that by passing balance ?: 0.0. On later loads I only call the helper when newBalance is not null. The handler never clears the icon or the red mark, so a single incomplete response during play would otherwise leave a warning that the player's real balance may not justify. For the same reason, a warning raised on a later load stays up even if the balance recovers. Clearing it would need the normal icon, which this code does not define, so I leave that alone. The wallet text is also still filled only on the first load. The comments that describe the icon as untouched after loading have to change with the behaviour.

Tests should set walletInfoLoaded to true with a threshold of 10.0 and check three responses that carry a currency: 7.5 sets balanceIcon and shows redMark, 10.0 changes neither, and a null balance changes neither. A first-load case with a null balance should still be flagged. It is also worth sending 7.5 and then 15.0 on later loads, to pin down that the warning remains. Repeated low responses assign the same values again, which should be harmless, though setIconResource probably deserves a quick check for any animation.

@@ -2,8 +2,8 @@
  * Handles each wallet-info loading state for the EvenOdd fragment and keeps its state in fragment
  * fields such as retryCount, lastBalance, currency and balanceDelta. Every call first clears
  * isRefreshing and restores the header's alpha. On success, a blank currency causes up to three
- * refetches. A usable response records the balance change and, on the first load, may start a
- * game-details fetch, flags a low balance and fills the wallet text. A failure retries the same
+ * refetches. A usable response records the balance change and flags a low balance. On the first
+ * load it may also start a game-details fetch and fills the wallet text. A failure retries the same
  * way and then shows an error dialog. Other statuses only reset the header.
  */
 package unnamed
@@ -50,9 +50,15 @@
                     fragment.balanceDelta =
                         lastBalance - newBalance
                 }
-                // Once the wallet info has been loaded, only currency and lastBalance are updated.
-                // The icon, the wallet text and the game-details fetch are left alone.
+                // Once the wallet info has been loaded, only currency, lastBalance and the
+                // low-balance warning are updated. The wallet text and the game-details fetch are
+                // left alone.
                 if (fragment.walletInfoLoaded) {
+                    // The warning is never cleared, so a later response without a balance must not
+                    // raise it.
+                    if (newBalance != null) {
+                        flagLowBalance(newBalance)
+                    }
                     fragment.currency =
                         ((loadingState.data as HTTPResponse<*>?)?.data as WalletInfo?)?.currency ?: ""
                     fragment.lastBalance =
@@ -73,14 +79,9 @@
                     }
                     val balance = ((loadingState.data as HTTPResponse<*>?)?.data as WalletInfo?)?.balance
                     fragment.lastBalance = balance
-                    // A null balance compares as 0.0. With a threshold of 10.0, a missing balance
-                    // is flagged as low. This handler sets the low-balance icon and red mark but
-                    // never clears them.
-                    if ((balance ?: 0.0) < fragment.threshold) {
-                        fragment.balanceIcon = 2131231679
-                        fragment.binding?.gameHeader?.redMark?.visibility = View.VISIBLE
-                        fragment.binding?.balanceIconView?.setIconResource(2131231679)
-                    }
+                    // On the first load a null balance compares as 0.0. With a threshold of 10.0,
+                    // a missing balance is flagged as low.
+                    flagLowBalance(balance ?: 0.0)
                     fragment.currency =
                         ((loadingState.data as HTTPResponse<*>?)?.data as WalletInfo?)?.currency ?: ""
                     val walletText: WalletText? =
@@ -129,4 +130,14 @@
             else -> {}
         }
     }
+
+    // Sets the low-balance icon and red mark when the balance is below the threshold. This handler
+    // never clears them.
+    private fun flagLowBalance(balance: Double) {
+        if (balance < fragment.threshold) {
+            fragment.balanceIcon = 2131231679
+            fragment.binding?.gameHeader?.redMark?.visibility = View.VISIBLE
+            fragment.binding?.balanceIconView?.setIconResource(2131231679)
+        }
+    }
 }
